The level grid recycles its cells badly. It mixes four cell shapes: full level cells, narrow links, small squares and short strips. The adapter never tells the grid about these kinds, so the grid hands back any scrapped cell for any position. The adapter then throws the cell away and inflates a new one whenever the shape does not match, which happens all the time while scrolling.

The kind of each position should be decided in one place and reported to the grid, so recycled cells always fit. The copied inflation and strip-blanking code should go.

Today the adapter leaves the grid with the single view type that BaseAdapter declares by default. Every position gets the layout level_adapter_all, but with one of four sets of layout params: glp11, glp31, glp33 or glp13. The params are set when the view is inflated. To avoid reusing a view of the wrong shape, every branch in getViewLevelsNew and getViewPadding compares the tag of the convertView with "E", "V", "S" or "H". On a mismatch it inflates a fresh view, sets the params and stores the tag. That guard is correct, but the grid's recycler treats all scrap as one pool, so mismatches are the normal case rather than the exception.

In a seven-column grid, most neighbouring positions have different kinds. One row of level cells alternates E and V, and the row below alternates S and H. The scrap that arrives for a level cell is very often a link, a square or a strip. The adapter discards it and inflates again, so recycling barely happens.

The fix is for the adapter to say how many kinds there are and which kind each position has. With four kinds reported, the grid keeps a separate scrap pool per kind and only passes a convertView of the matching kind. The decision about a position's kind also needs to live in one place. Today it is spread over eight branches in two methods, with the level-versus-padding split made in getView.

I am adding four type constants plus a count, and overriding getViewTypeCount to return 4 and getItemViewType to return the kind. The mapping has to reproduce exactly what the old branches produce.

Level cells and links only appear in even rows where the level exists: an even position gives a full cell and an odd position gives a link. Everything else is a square or a strip. Walking through the old code:
- Odd rows with a level give S at even positions and H at odd ones.
- Even padding rows give H at even positions and S at odd ones.
- Odd padding rows give S at even positions and H at odd ones.
So outside the level-and-link case, a strip appears exactly when the row parity and the position parity agree. getItemViewType encodes that rule as an equality of two booleans.

The existing "does this position have a level" arithmetic moves into a small helper, isLevelPosition. Both getItemViewType and getView use it, so the two can never disagree. The helper keeps the same row and level formula that getView used, so position 16 still maps to row 2 and level 5.

Take a box with 12 levels, where getCount gives 56:
- Position 14 is row 2, level 4. The level exists, the row is even and the position is even, so it is a full level cell, as before.
- Position 7 is row 1. It maps to level 0, which exists. The row is odd and the position odd, so it is a strip, matching the old "H" branch.
- Position 42 is row 6 with level 12, which is past the box. The row and position are both even, so it is a strip, matching the old padding "H".
- Position 50 is row 7 with level 12, also padding. The row is odd and the position even, so it is a square, matching the old padding "S".

Under the present code, position 14 may receive a scrapped link tagged "V", discard it and inflate a new cell. Under the new code it only ever receives a previously used full level cell, or null.

Inflation moves into one helper, obtainView, which getView calls before dispatching. It takes the convertView and the kind. It returns the view unchanged when the view's tag equals the kind. Otherwise it inflates the layout and applies the params for that kind, including setMinimumWidth(cellSize) for full cells as the old "E" branch did. It then stores the kind as the tag.

I keep the tag check, with the tag now holding the kind as an Integer. The recycler should already guarantee a match. The check only costs one comparison and keeps the adapter safe if a view ever reaches it from elsewhere. The tag values change from letters to numbers. They are private to this adapter, and MainActivity only constructs the adapter and hands it to the grid, so nothing outside depends on them.

With inflation centralised, the four tag blocks in getViewLevelsNew disappear and those branches only bind content. The comment claiming each branch tags its views becomes false, so I replace it with one saying getView has already supplied the cell.

Blanking a strip is copied three times: the image set to empty, and the award and number table hidden. It becomes one helper, blankLevelContent. The strip branch of getViewLevelsNew calls it, and its explanatory comment stays above the call.

getViewPadding collapses to very little. Every padding position hides its link line. Strips are blanked, and squares are left as inflated, exactly as the old "S" padding branches did, which never touched the image or table. The method asks getItemViewType whether the position is a strip instead of repeating the parity rules. The javadoc above it still describes the shapes and the hidden links correctly.

The file's header comment says both methods differ in layout params and tag. That is no longer true, so I rewrite it to say that each position reports one of four kinds, getView inflates through obtainView, and the two methods differ only in which children are shown.

I considered a smaller route: keep the string tags and only add getItemViewType. Cells would recycle properly, but the kind would be decided twice, once in the new method and once in the branch structure of the two binders, and the duplicated inflation and blanking would stay. I also considered folding both binders into one switch over the kind. That would rewrite the level and link binding, including hasConnection and the getLevelInfo calls, which do not need to change. The chosen middle path touches only inflation, kind selection and blanking.

getViewTypeCount must stay constant while the adapter is attached, and it does. If the box size reported by DataManager changes after setIdxBox and a rebind, some positions switch between level and padding kinds. The recycler handles that, because it keys scrap by the type getItemViewType returns at that moment. getItemViewType must always return a value from 0 to 3, and the constants guarantee it. Binding is unchanged: setImage, getLevelInfo and the link visibility conditions are untouched, so visible output should be identical.

A test should pin down the kind for every position for 12 levels (56 positions) and for 10 levels (53 positions), and check that it equals the tag the old code would have assigned. It should also check that getView reuses a convertView of the same kind without inflating, and that strips, both under level cells and in padding, come back with the empty image and the award and table hidden.

@@ -2,8 +2,10 @@
  * Lays out the levels of one box as a seven-column grid. Even rows alternate level cells with link
  * cells between neighbouring levels; odd rows alternate small squares with strips under the level
  * cells. getView derives the row and level from the position. It sends positions whose level
- * exists to getViewLevelsNew and the rest to getViewPadding. Both inflate the same layout and
- * differ in layout params, tag and which children are shown. Level cells get their state from
+ * exists to getViewLevelsNew and the rest to getViewPadding. Each position has one of four view
+ * kinds, each with its own layout params, and getItemViewType reports the kind so the grid only
+ * recycles a view into a position of the same kind. getView inflates through obtainView, and the
+ * two methods differ only in which children are shown. Level cells get their state from
  * UserManager through getLevelInfo and are painted by setImage.
  */
 package com.melberen.dp.adapters;
@@ -44,6 +46,16 @@
 	private AbsListView.LayoutParams glp13;
 	private AbsListView.LayoutParams glp31;
 	private AbsListView.LayoutParams glp33;
+
+	/**
+	 * View kinds reported to the grid. Each kind has its own layout params, so a recycled view is
+	 * only useful for a position of the same kind.
+	 */
+	private static final int TYPE_LEVEL  = 0;	// full level cell, glp11
+	private static final int TYPE_LINK   = 1;	// link between two level cells, glp31
+	private static final int TYPE_SQUARE = 2;	// small square, glp33
+	private static final int TYPE_STRIP  = 3;	// short strip, glp13
+	private static final int TYPE_COUNT  = 4;
 
 	/**
 	 * Only the index changes; the grid shows the new box after the next rebind.
@@ -91,6 +103,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean evenRow      = (position / 7) % 2 == 0;
+		boolean evenPosition = position % 2 == 0;
+
+		if ( evenRow && isLevelPosition(position) ) {
+			return evenPosition ? TYPE_LEVEL : TYPE_LINK;
+		}
+		// Odd rows, and the padding of even rows, only hold small squares and short strips.
+		// A strip sits wherever the row parity and the position parity agree.
+		return evenRow == evenPosition ? TYPE_STRIP : TYPE_SQUARE;
+	}
+
+	/**
+	 * True when the level of this position is inside the box. Odd rows map to the level of the
+	 * row above.
+	 */
+	private boolean isLevelPosition(int position) {
+		int row     = position / 7;
+		int level   = row / 2 * 4 + (( position - row * 7 )  / 2 );
+		return level < DataManager.getInstance().getBoxMaxLevels();
+	}
+
 	private String[] getLevelInfo(int position) {
 
 		// Slot 1 stays null, so setImage always takes its numbered-table branch.
@@ -129,9 +169,9 @@
 	// Seven cells per row, four levels per pair of rows. Position 16 gives row 2, column 2, level
 	// 4 + 1 = 5. Odd rows map to the level of the row above.
 	int row     = position / 7;
-	int level   = row / 2 * 4 + (( position - row * 7 )  / 2 );
-
-	return level < DataManager.getInstance().getBoxMaxLevels() ?
+	view        = obtainView( view, getItemViewType(position) );
+
+	return isLevelPosition(position) ?
 		getViewLevelsNew( position, view, viewGroup, row) :
 		getViewPadding( position, view, viewGroup, row);
 
@@ -146,16 +186,7 @@
 			if ( position % 2 == 0 ) {
 				// только даные о уроные
 				int level = row / 2 * 4 + (( position - row * 7 )  / 2 );
-				// A view is reused only when its tag matches, because each kind carries different
-				// layout params. Every view inflated here gets a tag.
-				if ( (view == null)  || (! view.getTag().equals("E"))) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp11);
-					view.setMinimumWidth(cellSize);
-					view.setTag("E");
-				}
-
+				// getView has already supplied a full level cell for this position.
 				String[] ls = getLevelInfo(level);
 				setImage(ls, view);
 			} else {
@@ -164,12 +195,6 @@
 				// These are the levels left and right of the link. At position 5 they are 2 and 3,
 				// which hasConnection accepts when 3 is inside the box.
 				int nextLevel= row / 2 * 4 + ((  position + 1 - row * 7 ) / 2 );
-				if ( (view == null)  || (! view.getTag().equals("V"))) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp31);
-					view.setTag("V");
-				}
 		
 				int lastLevel = row / 2 * 4 + ((  position - row * 7 ) / 2 );
 				if (( lastLevel < DataManager.getInstance().getBoxMaxLevels() ) && hasConnection( topLevel, nextLevel ) ) {
@@ -190,12 +215,6 @@
 				// In odd rows row * 7 is odd, so an even position is an odd column. These squares
 				// sit under the links of the row above, while odd positions, such as position 7 at
 				// column 0, are strips under level cells.
-				if ( (view == null)  || (! view.getTag().equals("S")) ) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp33);
-					view.setTag("S");
-				}
 				view.findViewById(R.id.verticalLine).setVisibility(View.INVISIBLE);				
 			} else {
 
@@ -204,12 +223,6 @@
 				// and hasConnection returns false for them.
 				int topLevel = (row - 1) / 2 * 4 + (( position - 7 - (row - 1) * 7 ) / 2 );
 				int nextLevel= (row + 1) / 2 * 4 + (( position + 7 - (row + 1) * 7 ) / 2 );
-				if ( (view == null)  || (! view.getTag().equals("H")) ) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp13);
-					view.setTag("H");
-				}
 
 				if (  hasConnection( topLevel, nextLevel ) ) {
 					view.findViewById(R.id.verticalLine).setVisibility(View.VISIBLE);
@@ -219,12 +232,7 @@
 
 				// The strip shows none of the shared layout's level content: the image is blanked
 				// and the award and number table are hidden.
-				ImageView img   = (ImageView)view.findViewById(R.id.img);
-				img.setImageResource(R.drawable.empty);
-				ImageView itlAward   = (ImageView) view.findViewById(R.id.LALImageViewAward);
-				TableLayout tl = (TableLayout)view.findViewById(R.id.LALTableLayout);
-				itlAward.setVisibility(View.INVISIBLE);
-				tl.setVisibility(View.INVISIBLE);
+				blankLevelContent(view);
 			}
 
 		}
@@ -241,73 +249,55 @@
 	 */
 	private View getViewPadding( int position, View view, ViewGroup viewGroup, int row) {
 
-		if ( row % 2 == 0 ) {
-			if ( position % 2 == 0 ) {
-				// только горизонтальная связь уроней
-				if ( (view == null)  || (! view.getTag().equals("H")) ) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp13);
-					view.setTag("H");
-				}
-
-				ImageView img   = (ImageView)view.findViewById(R.id.img);
-				img.setImageResource(R.drawable.empty);
-				ImageView itlAward   = (ImageView) view.findViewById(R.id.LALImageViewAward);
-				TableLayout tl = (TableLayout)view.findViewById(R.id.LALTableLayout);
-				itlAward.setVisibility(View.INVISIBLE);
-				tl.setVisibility(View.INVISIBLE);
-
-				view.findViewById(R.id.verticalLine).setVisibility(View.INVISIBLE);
-			} else {
-				// только пустые VIEW (нет связей)
-				if ( (view == null)  || (! view.getTag().equals("S")) ) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp33);
-					view.setTag("S");
-				}
-				view.findViewById(R.id.verticalLine).setVisibility(View.INVISIBLE);
-			}
-			// i%7                 0 1 2 3 4 5 6    0 1 2 3 4 5 6
-			// row%2 - 0|          E V E V E V E    E V E V E V E
-			//       - 1|          S H S H S H S    S H S H S H S
-		} else {		// pos  0 - 6     7 - 13    14 - 20    21 - 27    28-34    35-41    42-48    49-55    56-62
-						//   row      S H S     S H S     S H S      S H S      S H S    S H S    S H S
-			if ( position % 2 == 0 ) {
-					// только пустые VIEW (нет связей)
-				if ( (view == null)  || (! view.getTag().equals("S")) ) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp33);
-					view.setTag("S");
-				}
-				view.findViewById(R.id.verticalLine).setVisibility(View.INVISIBLE);				
-			} else {
-				// An odd position in an odd row is an even column, so this strip lies under a
-				// level column and is blanked like its counterpart in getViewLevelsNew.
-				if ( (view == null)  || (! view.getTag().equals("H")) ) {
-					// view перестал использоватся
-					view = layoutInflater.inflate(R.layout.level_adapter_all, null);
-					view.setLayoutParams(glp13);
-					view.setTag("H");
-				}
-
-				ImageView img   = (ImageView)view.findViewById(R.id.img);
-				img.setImageResource(R.drawable.empty);
-				ImageView itlAward   = (ImageView) view.findViewById(R.id.LALImageViewAward);
-				TableLayout tl = (TableLayout)view.findViewById(R.id.LALTableLayout);
-				itlAward.setVisibility(View.INVISIBLE);
-				tl.setVisibility(View.INVISIBLE);
-
-				view.findViewById(R.id.verticalLine).setVisibility(View.INVISIBLE);
-			}
-
-		}
-
+		// Padding squares are left as inflated; padding strips are blanked like the strips
+		// under level cells.
+		if ( getItemViewType(position) == TYPE_STRIP ) {
+			blankLevelContent(view);
+		}
+		view.findViewById(R.id.verticalLine).setVisibility(View.INVISIBLE);
 
 		view.invalidate();
 		return view;
+	}
+
+	/**
+	 * Returns the given view when it already has the wanted kind, otherwise inflates a new one
+	 * with that kind's layout params. The kind is kept as the tag.
+	 */
+	private View obtainView(View view, int type) {
+		if ( (view != null) && Integer.valueOf(type).equals(view.getTag()) ) {
+			return view;
+		}
+		view = layoutInflater.inflate(R.layout.level_adapter_all, null);
+		switch ( type ) {
+			case TYPE_LEVEL:
+				view.setLayoutParams(glp11);
+				view.setMinimumWidth(cellSize);
+				break;
+			case TYPE_LINK:
+				view.setLayoutParams(glp31);
+				break;
+			case TYPE_SQUARE:
+				view.setLayoutParams(glp33);
+				break;
+			default:
+				view.setLayoutParams(glp13);
+				break;
+		}
+		view.setTag(Integer.valueOf(type));
+		return view;
+	}
+
+	/**
+	 * Hides the level content of the shared layout: empty image, no award, no number table.
+	 */
+	private void blankLevelContent(View view) {
+		ImageView img   = (ImageView)view.findViewById(R.id.img);
+		img.setImageResource(R.drawable.empty);
+		ImageView itlAward   = (ImageView) view.findViewById(R.id.LALImageViewAward);
+		TableLayout tl = (TableLayout)view.findViewById(R.id.LALTableLayout);
+		itlAward.setVisibility(View.INVISIBLE);
+		tl.setVisibility(View.INVISIBLE);
 	}
 
   // ls[0] - "1" if blocked, ls[1] - award (null if none),
